The status bar helper tells callers which dark status bar mechanism a device supports, but only two of those mechanisms can actually be applied through it. When it reports the Android 6.0 system case, nothing changes on screen and each caller has to know how to set the system flag itself. There is also no single way to switch back to light icons for a reported type, and callers compare against bare numbers. It should be possible to apply or clear dark mode for whatever type was reported, with the types named.

Today getDarkStatusBarType probes in a fixed order on KitKat and newer. It calls setMiuiDarkMode with dark set to true, then setMeizuDarkMode with dark set to true, and if both fail it falls back to 3 on Android M and newer. The two vendor setters do real work: the MIUI one reads EXTRA_FLAG_STATUS_BAR_DARK_MODE by reflection and calls setExtraFlags, and the Meizu one flips a bit in the meizuFlags field of the window attributes. The third case has no setter. The comment in the method says so openly: case 3 is only reported and no change is applied. The integer contract is explained only by the Chinese comments above the method, which list 0 to 3.

That leaves a gap in what the class is for. A caller that gets 1 or 2 back already has a dark status bar as a side effect of the probe. A caller that gets 3 has nothing. It must reach for the system UI visibility flags on its own, and going by how the type is consumed elsewhere, that logic is probably repeated in each activity. BaseActivity only checks that the type is greater than 0, and HXActivity keeps the number in a local. Neither has a way to ask this class to turn dark mode off again for that type, even though both vendor setters already accept dark set to false.

I want two things. First, a setter for the Android M path with the same shape as the vendor setters: it takes a Window and a boolean and returns true when the change was made. Second, a dispatcher that takes an Activity, one of the reported types and the desired state, and forwards to the matching setter. Named constants for the four types let callers and the dispatcher's switch speak the same language. They keep the values 0 to 3 exactly, so getDarkStatusBarType returns what it returns today, and the existing greater-than-0 check still means the same thing.

The M setter works on the window's decor view. It reads getSystemUiVisibility, ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in for dark or masks it out for light, and writes the result back with setSystemUiVisibility. It must not overwrite the whole visibility value. Activities that hide navigation or lay out behind the status bar set other bits in the same field, and a plain assignment would wipe them. This is the same read-modify-write the Meizu setter already does on meizuFlags, so it fits the file. The setter guards on SDK_INT at least M, because the flag has no meaning below 6.0. Below that it returns false and leaves the view alone, which matches the convention that false means nothing was applied. It needs an import of android.view.View.

I am not changing getDarkStatusBarType so that it applies the system flag when it reports 3. That would be a behaviour change for every caller: today a stock 6.0 device keeps its status bar untouched after probing, and a caller may rely on that before deciding what to do. The probe already has a side effect for the vendor cases, and I don't want to widen it silently. Applying the flag stays an explicit step through the dispatcher. I will change the probe's comment so it points there instead of just saying nothing happens.

I also considered dropping the Activity and having the dispatcher take a Window, like the setters. The type comes from an Activity-based probe, though, and both known callers are activities. An Activity parameter keeps the pair symmetric. The dispatcher calls activity.getWindow() once, and a null window still falls through to the setters' own checks.

In the dispatcher, the none type and any unknown integer return false and touch nothing. Type 1 forwards to setMiuiDarkMode, type 2 to setMeizuDarkMode, type 3 to the new M setter. The dispatcher does not re-check the API level for types 1 and 2. Those setters already fail cleanly through their empty catch blocks when the reflective classes or fields are missing, and the probe only reports them on KitKat and newer.

Here are two concrete cases. On a stock Android 7 device, getDarkStatusBarType today returns 3 and the status bar keeps its light icons. That stays the same. But now calling the dispatcher with type 3 and dark true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, to whatever visibility bits the decor view already has, and it returns true. Calling it again with dark false clears only that bit and returns true. On a MIUI device, the probe returns 1 and the bar is already dark, as before. The dispatcher with type 1 and dark false calls setMiuiDarkMode with false, which invokes setExtraFlags with 0 and the dark mode mask and clears just that bit.

A few edge cases need care. If a caller passes type 3 on a device below M, which can't come from the probe but could be hard-coded, the M setter returns false and nothing happens. If the visibility already has the light bit and dark is true, ORing it in again is harmless. The same goes for clearing it when it isn't set. Passing 0 returns false, which matches a probe result saying nothing is supported.

The header comment at the top of the file describes only the two reflective paths and says the setters report success of every reflective step. With a non-reflective setter and a dispatcher in the class, that description becomes incomplete, so I will rewrite it to cover the system flag path and the new way to apply a reported type. The Chinese comments that explain the numbers will sit beside the constants rather than float above the method, so the meaning stays documented.

A test should pin down several things. The probe still returns exactly 0, 1, 2 or 3 as before. The dispatcher returns false for 0 and for an unrecognised value. On an M-level environment, the M setter sets and then clears the light status bar bit while leaving an unrelated visibility bit, for example SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, in place. Below M it should return false without changing the view's visibility.

@@ -1,13 +1,15 @@
 /*
- * Switches the status bar text and icons to a dark style through vendor window flags reached by
- * reflection, one path for MIUI's extra flags and one for Meizu's LayoutParams field. Each setter
- * returns true only if every reflective step succeeded, and getDarkStatusBarType uses those
- * results to report which mechanism works.
+ * Switches the status bar text and icons to a dark style, through vendor window flags reached by
+ * reflection (MIUI's extra flags, Meizu's LayoutParams field) or, from Android 6.0, through the
+ * light status bar system UI flag. Each setter returns true only if its step succeeded;
+ * getDarkStatusBarType uses the vendor results to report which mechanism works, and
+ * setDarkStatusBar applies or clears dark mode for a reported type.
  */
 package com.ixrano.courier.Utils;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,24 +18,49 @@
 
 public class StatusBarUtils {
     // 0：不支持修改
+    public static final int DARK_TYPE_NONE = 0;
     // 1：修改MIUI
+    public static final int DARK_TYPE_MIUI = 1;
     // 2：修改魅族
+    public static final int DARK_TYPE_MEIZU = 2;
     // 3：6.0模式修改系统方案
+    public static final int DARK_TYPE_ANDROID_M = 3;
+
     public static int getDarkStatusBarType(Activity activity) {
         // Probing calls both setters with dark = true, so on a device where one succeeds the
-        // status bar also turns dark; case 3 is only reported, with no change applied, and below
-        // KitKat the result is 0.
-        int darkModeCase = 0;
+        // status bar also turns dark; case 3 is only reported here, apply it through
+        // setDarkStatusBar, and below KitKat the result is 0.
+        int darkModeCase = DARK_TYPE_NONE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (setMiuiDarkMode(activity.getWindow(), true)) {
-                darkModeCase = 1;
+                darkModeCase = DARK_TYPE_MIUI;
             } else if (setMeizuDarkMode(activity.getWindow(), true)) {
-                darkModeCase = 2;
+                darkModeCase = DARK_TYPE_MEIZU;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                darkModeCase = 3;
+                darkModeCase = DARK_TYPE_ANDROID_M;
             }
         }
         return darkModeCase;
+    }
+
+    /**
+     * 按getDarkStatusBarType返回的类型设置或清除深色状态栏
+     * @param type getDarkStatusBarType的返回值
+     * @param dark 是否把状态栏字体及图标颜色设置为深色
+     * @return 成功执行返回true，类型为0或未知时返回false
+     */
+    public static boolean setDarkStatusBar(Activity activity, int type, boolean dark) {
+        Window window = activity.getWindow();
+        switch (type) {
+            case DARK_TYPE_MIUI:
+                return setMiuiDarkMode(window, dark);
+            case DARK_TYPE_MEIZU:
+                return setMeizuDarkMode(window, dark);
+            case DARK_TYPE_ANDROID_M:
+                return setAndroidMDarkMode(window, dark);
+            default:
+                return false;
+        }
     }
     /**
      * 设置状态栏文字颜色及图标，白MIUI
@@ -101,4 +128,26 @@
         }
         return result;
     }
+    /**
+     * 6.0及以上系统方案，设置状态栏图标为深色
+     * @param dark 是否把状态栏字体及图标颜色设置为深色
+     * @return 成功执行返回true，6.0以下返回false
+     */
+    public static boolean setAndroidMDarkMode(Window window, boolean dark) {
+        boolean result = false;
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar bit changes; other system UI flags already set on the
+            // decor view are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            result = true;
+        }
+        return result;
+    }
 }
